The editors test checks saving thoroughly but barely checks leaving. Only the name editor's left title image is exercised, and the test asserts nothing beyond the screen finishing. Nobody checks that backing out reports no success to the caller, or that the cached user and the backend stay as they were. The sex, stage and subject editors are never left without saving. The empty-name case claims the screen stays open but never asserts it. Backing out of every editor should be covered, and the profile should be shown to be untouched.

The test signs in and walks the four older editors in turn: name, sex, stage and subject. Each one saves through `saved`, which taps `title_layout_right_txt`, waits until the activity is finishing, and expects `RESULT_OK`. At the end it builds one string from the cached `UserInfoBean` and one from `backend(...)` calls and compares them with the accumulated values. Its last few lines open a fresh `ModifyUserNameActivity`, tap `title_layout_left_img`, and assert only `isFinishing()`.

That last block is the thin spot. Finishing is only half of what leaving without saving promises. The other half is that the caller does not see `RESULT_OK`, and that neither the cache nor the backend changes. A left button that quietly sent the edit, or set `RESULT_OK` before finishing, would still pass. The exit path is also exercised only on the name editor, and there without any pending change. The sex, stage and subject editors, where a click or a pick changes state before the user backs out, are never left without saving. There is a smaller gap too. The comment on the blank name says the screen stays open, but the test asserts only the toast.

I want a helper that mirrors `saved` for the exit path. It taps the left title image, asserts `isFinishing()` at once with no `waitFor` (the existing comment says leaving finishes at once), and asserts the result code is not `RESULT_OK`. I use `assertNotEquals` rather than pinning `RESULT_CANCELED`. Some editor might set a cancel result explicitly and another might set none, so the contract I can defend is only "not OK". That needs a new static import from `org.junit.Assert`, which the file already draws on.

The two composite strings are worth naming. Today the four display names and the five backend values are assembled inline in one place. A new test needs the same readings both before and after, so I pull them into `profile()` and `stored()`. `profile()` can be static because it only touches `UserInfoManager`. `stored()` stays an instance method, because `backend` comes from `ProfileTestBase` and I have not checked whether it is static. The existing final assertions then compare the same literals against these helpers. The expected texts "王老师 男 小学 英语" and "王老师 1 1 103 英语" are unchanged, so no check gets looser.

The existing closing block becomes a call to the new helper on a freshly built name editor, followed by `profile()` still equalling "王老师 男 小学 英语". Under the present lines that exit only proves finishing. Under the new lines it also proves the caller does not get `RESULT_OK` and that a screen left untouched does not disturb what was just saved.

The new test does the real work. It signs in and records `profile()` and `stored()` as they stand. It then opens each editor, makes a change and backs out. The name box gets "王老师". The boy row is clicked, and the female mark is confirmed to go `INVISIBLE`, so there is a pending change to discard. Stage position 0 and subject position 2 are picked. After all four exits both readings must equal their recorded values. Say the cache starts with "林晓雨" as real name. With today's coverage nothing stops the name exit from saving "王老师". In the new test that would show up as `profile()` beginning with "王老师" instead of "林晓雨", and the assertion would fail. Finally a reopened name editor must show "林晓雨" in `edt_name`, which pins that the editors seed from an unchanged cache.

Some edge cases matter. Position 0 in the stage list may already be the signed-in user's stage, and then that part proves little on its own. The name and sex changes, however, always differ from the starting profile ("林晓雨" and the visible female mark), so the test cannot pass vacuously. The test reads the profile right after the exits without waiting. That works because nothing is supposed to be sent. If an exit did fire an asynchronous update, the check could run before the update lands, so the name reopening and the result-code check carry part of the weight. I also rely on `ProfileTestBase` probably resetting the signed-in user and the backend for each test, since the first test mutates both. That still has to be checked, but the new test compares against values it records itself rather than against literals for stage and subject, so it does not depend on their initial names.

The blank-name case gets one extra line: after the toast "姓名不能为空", `name.isFinishing()` must be false. This turns the comment's claim into a check. It sits before the padded name is entered, so the later `saved(name)` still sees an open screen and finishes it as before.

No production code changes, and every existing assertion keeps its expected value. The overall effect is that saving and leaving are now tested symmetrically on all four editors, and the exit path asserts the caller's view (result code), the cache and the backend instead of finishing alone.

@@ -7,6 +7,7 @@
 package com.lanvonix.gphone.faceshow.business.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /**
+     * Leaving through the left title image finishes the screen at once, with no wait, and never
+     * reports RESULT_OK to the caller.
+     */
+    private static void left(Activity a) {
+        click(a.findViewById(R.id.title_layout_left_img));
+        assertTrue(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** The cached user as display names: real name, sex, stage and subject. */
+    private static String profile() {
+        UserInfoBean u = UserInfoManager.getInstance().getUserInfo();
+        return u.getRealName() + " " + u.getSexName() + " " + u.getStageName() + " " + u.getSubjectName();
+    }
+
+    /** The backend's copy of the same fields: numeric codes for sex, stage and subject, plus subjectName. */
+    private String stored() {
+        return backend("realName") + " " + backend("sex") + " " + backend("stage") + " " + backend("subject") + " "
+                + backend("subjectName");
+    }
+
     @Test
     public void legacyEditorsSaveThroughUpdateUserInfo() {
         signIn();
@@ -44,6 +67,7 @@
         box.setText("  ");
         click(name.findViewById(R.id.title_layout_right_txt));
         assertEquals("姓名不能为空", toast());
+        assertTrue(!name.isFinishing());
         // The padded name ends up trimmed, as the realName assertions below show.
         box.setText(" 王老师 ");
         saved(name);
@@ -66,17 +90,43 @@
         pick(subject, R.id.recyclerView_choose_subject, 2);
         saved(subject);
 
-        UserInfoBean u = UserInfoManager.getInstance().getUserInfo();
-        assertEquals("王老师 男 小学 英语", u.getRealName() + " " + u.getSexName() + " " + u.getStageName() + " " + u.getSubjectName());
+        assertEquals("王老师 男 小学 英语", profile());
         // The backend keeps numeric codes for sex, stage and subject next to subjectName, while
         // the cache holds display names.
-        assertEquals("王老师 1 1 103 英语", backend("realName") + " " + backend("sex") + " " + backend("stage") + " "
-                + backend("subject") + " " + backend("subjectName"));
+        assertEquals("王老师 1 1 103 英语", stored());
 
-        Activity again = Robolectric.buildActivity(ModifyUserNameActivity.class).setup().get();
-        // The left title image leaves without saving and finishes the screen at once, with no
-        // wait.
-        click(again.findViewById(R.id.title_layout_left_img));
-        assertTrue(again.isFinishing());
+        // The left title image leaves without saving; what was just saved stays as it was.
+        left(Robolectric.buildActivity(ModifyUserNameActivity.class).setup().get());
+        assertEquals("王老师 男 小学 英语", profile());
+    }
+
+    @Test
+    public void leavingEachEditorWithoutSavingKeepsTheProfile() {
+        signIn();
+        String cached = profile();
+        String remote = stored();
+
+        ModifyUserNameActivity name = Robolectric.buildActivity(ModifyUserNameActivity.class).setup().get();
+        ((EditText) name.findViewById(R.id.edt_name)).setText("王老师");
+        left(name);
+
+        ModifyUserSexActivity sex = Robolectric.buildActivity(ModifyUserSexActivity.class).setup().get();
+        click(sex.findViewById(R.id.rl_boy));
+        assertEquals(View.INVISIBLE, sex.findViewById(R.id.girl_click).getVisibility());
+        left(sex);
+
+        ModifyUserStageActivity stage = Robolectric.buildActivity(ModifyUserStageActivity.class).setup().get();
+        pick(stage, R.id.recyclerView_choose_stage, 0);
+        left(stage);
+
+        ModifyUserSubjectActivity subject = Robolectric.buildActivity(ModifyUserSubjectActivity.class).setup().get();
+        pick(subject, R.id.recyclerView_choose_subject, 2);
+        left(subject);
+
+        // Nothing was cached and nothing was sent: both copies read exactly as they did at sign-in.
+        assertEquals(cached, profile());
+        assertEquals(remote, stored());
+        ModifyUserNameActivity reopened = Robolectric.buildActivity(ModifyUserNameActivity.class).setup().get();
+        assertEquals("林晓雨", ((EditText) reopened.findViewById(R.id.edt_name)).getText().toString());
     }
 }
